When the invitation has no image entry, or the entry is blank, the share screen still acts as if it worked. "复制成功" appears after copying an empty string. QQ gets just the title, and saving starts a pointless download. On the WeChat path, a poster address that cannot be reached, or that does not decode to an image, ends with nothing happening. A refused request is also silent. Every action that needs content should tell the user when there is none, and every WeChat share should say when it failed, so taps never vanish silently.

Every action on this screen except cancel works from one value, target(). It returns the first entry of the message's images, or an empty string when the list is empty. The comment on it promises only that callers never hit an index error. Nothing downstream asks whether the value it got is usable, and that is where the trouble starts.

Take a message whose images list is empty. Under the present lines, tapping copy puts "" on the clipboard and then shows "复制成功", which is simply false. Tapping QQ, with QQ installed, sends the title followed by a lone space. Tapping save shows "开始下载" and hands "" to Tools.saveImageToSdCard, and whatever that does with an empty address, the user was told a download started when there was nothing to download. WeChat fares no better. A type 2 message builds a WXWebpageObject around "". A type 1 message calls new URL(""), which throws, and the catch block returns, so the user gets no reaction at all. The same holds when the first entry is present but null or whitespace only.

The second gap is inside shareToWeChat itself. The poster branch decodes the stream with BitmapFactory.decodeStream and passes the result straight to new WXImageObject. decodeStream returns null rather than throwing when the bytes are not an image, for example when the address serves an HTML error page. So today a null bitmap goes into the image object and on to sendReq. What the SDK does with it is probably to refuse the request or send an empty message, and the user again sees nothing. When the address is unreachable the catch block returns silently. And the result of sendReq is thrown away, although it reports whether the request was accepted. From the user's side, a failed poster share and a slow one look the same, forever.

The fix has two parts that share one purpose: no tap ends in silence. First, every content-using action checks for content before doing anything and says so when there is none. Second, every failure on the WeChat worker thread is reported back to the user.

For the first part I want a single check used by all four content actions, not four copies of an emptiness test. It returns true when target() is non-blank. Otherwise it shows "没有可分享的内容" and returns false. I treat a whitespace-only entry as empty, because such a string is no more shareable than "". I also make target() map a null first entry to "", so the check and every other caller can rely on a non-null string. That keeps the existing promise of the target() comment and widens it slightly, so the comment needs a word about null entries.

I place the check after the package checks in the WeChat and QQ cases, not before them. The existing comment says the package check comes first so the user learns the app is missing rather than getting a share that cannot go anywhere. That ordering stays true. If WeChat is missing, "未安装微信" is still what the user sees, whatever the message holds. Save and copy have no package check, so the content check is the first thing in those cases. For copy this means the clipboard is left untouched and "复制成功" only appears after a real copy.

An alternative the code suggests is a single test at the top of onClick that skips cancel. That would be shorter, but it would run before the package checks and change which message a user without WeChat sees. Per-case checks keep the existing order.

For the second part, the worker thread needs a way to show a toast. save() already does this by hand: it captures the application context, builds a Handler on the main looper and posts a Runnable that calls ToastUtils.showCenter. I lift that into a small helper that posts any text to the main looper with the application context. save() then uses it for its result. The save comment about the application context stays accurate, because the helper uses that same context, so the toast can still show after the activity finishes. shareToWeChat uses the same helper for its failures. Having the poster branch and save both go through one path also means the main-looper rule is written down once.

Inside the poster branch, a null bitmap now ends the thread with "海报加载失败" instead of building an image object. The check sits inside the try block, so any exception the image object constructor might throw is still caught as before. The catch block, which today returns silently, shows the same text before returning. The try-with-resources still closes the stream on both paths. I keep the one message for the unreachable address and the undecodable reply, because to the user the outcome is the same: the poster could not be loaded. After building the request, the boolean from sendReq is checked, and false produces "分享失败". A true result stays silent, as it is today, because WeChat itself takes over the screen at that point.

A second example shows the poster path with content present. Take a type 1 message whose first image is an address returning an HTML page. Today the check-free path decodes null, builds a WXImageObject from null and calls sendReq, with no feedback. With the new lines, the null check fires and the user sees "海报加载失败", and no request is built. With a valid poster address, nothing changes: the bitmap decodes, the message gets the title and description, and the request goes out with the current time as its transaction and the chosen scene.

For a type 2 message with a link present, the web-page branch is untouched. The only difference is the new look at sendReq's result. With an empty link, that branch is never reached, because the check in onClick stops the tap first with "没有可分享的内容".

Some things deliberately stay as they are. The title and button visibility logic in onCreate does not change, and neither do the scene selection, the QQ intent's text format, the clipboard label "link", or the existing toast texts "开始下载", "图片已保存", "图片保存失败" and "复制成功". save() still reports a null path from saveImageToSdCard as a failure. Cancel still just finishes. The WeChat web-page branch and the request fields are built exactly as before. The file header comment says every content action reads the first image entry through target. It has to be extended to say that those actions now stop with a toast when the entry is missing or blank, and that the WeChat path reports its failures.

The one caller I know of starts this activity from InvitationFragment with the message as an extra, and a test checks that the activity ends up on top. Neither depends on the click behaviour, so both keep working.

A test should pin down several things. An empty images list makes copy leave the clipboard alone and show "没有可分享的内容" rather than "复制成功". The same list makes save show that toast instead of "开始下载". A list whose first entry is null or "  " behaves the same way. With WeChat missing, the "未安装微信" toast still wins over the empty-content toast. For the worker thread, a poster address that does not decode to an image should produce "海报加载失败" after the main looper runs, rather than a request reaching the WeChat API.

@@ -4,7 +4,9 @@
  * and sends every button click to onClick. WeChat sharing and poster saving run on their own
  * threads. The WeChat path builds a web-page or image message and hands it to the WeChat API from
  * ShareUtils, while saving posts its result toast back to the main thread. Every action that uses
- * content reads the first image entry through target.
+ * content reads the first image entry through target, and stops with a toast when that entry is
+ * missing or blank. A poster that cannot be loaded, or a request WeChat refuses, is reported with a
+ * toast on the main thread instead of ending silently.
  */
 package com.zenvefen.taoxiaole.base;
 
@@ -60,9 +62,39 @@
     }
 
     private String target() {
-        // Returns the first image, or an empty string when there is none, so callers never hit an
-        // index error.
-        return message.getImages().isEmpty() ? "" : message.getImages().get(0);
+        // Returns the first image, or an empty string when there is none or it is null, so callers
+        // never hit an index error and always get a string.
+        if (message.getImages().isEmpty()) {
+            return "";
+        }
+        String first = message.getImages().get(0);
+        return first == null ? "" : first;
+    }
+
+    /**
+     * True when there is something to share. Otherwise tells the user and returns false, so no
+     * action goes ahead with an empty or blank link or poster address.
+     */
+    private boolean checkTarget() {
+        if (target().trim().isEmpty()) {
+            ToastUtils.showCenter(this, "没有可分享的内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast from any thread. Toasts must be shown on the main looper, so the text is posted
+     * back to it, with the application context so it can still show after the activity finishes.
+     */
+    private void toastOnMain(final String text) {
+        final Context app = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showCenter(app, text);
+            }
+        });
     }
 
     @Override
@@ -76,12 +108,19 @@
                     ToastUtils.showCenter(this, "未安装微信");
                     return;
                 }
+                // With nothing to share there is no link or poster to build a message from.
+                if (!checkTarget()) {
+                    return;
+                }
                 // Moments posts to the timeline scene; friends uses the session (chat) scene.
                 shareToWeChat(v.getId() == R.id.share_wx_moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.share_qq:
                 if (!Tools.isAppAvilible(this, "com.tencent.mobileqq")) {
                     ToastUtils.showCenter(this, "未安装QQ");
+                    return;
+                }
+                if (!checkTarget()) {
                     return;
                 }
                 // QQ gets plain text, the title and the target joined by a space, sent only to the
@@ -90,9 +129,17 @@
                         .putExtra(Intent.EXTRA_TEXT, message.getTitle() + " " + target()));
                 break;
             case R.id.share_save:
+                // No download is started, and no "开始下载" shown, without a poster address.
+                if (!checkTarget()) {
+                    return;
+                }
                 save();
                 break;
             case R.id.share_copy:
+                // The clipboard is left alone and success is only reported when there is a link.
+                if (!checkTarget()) {
+                    return;
+                }
                 ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", target()));
                 ToastUtils.showCenter(this, "复制成功");
                 break;
@@ -111,14 +158,9 @@
             @Override
             public void run() {
                 // Saving runs here, off the main thread; a null result is reported as a failure.
-                final String path = Tools.saveImageToSdCard(app, target(), "");
-                // Toasts must be shown on the main looper, so the result is posted back to it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showCenter(app, path != null ? "图片已保存" : "图片保存失败");
-                    }
-                });
+                String path = Tools.saveImageToSdCard(app, target(), "");
+                // Toasts must be shown on the main looper; toastOnMain posts the result back to it.
+                toastOnMain(path != null ? "图片已保存" : "图片保存失败");
             }
         }).start();
     }
@@ -135,11 +177,17 @@
                     media = new WXMediaMessage(new WXWebpageObject(target()));
                 } else {
                     // The stream is closed by try-with-resources. Any exception, such as an
-                    // unreachable address, ends the thread with nothing shared.
+                    // unreachable address, or a response that does not decode to an image, ends
+                    // the thread with nothing shared and tells the user the poster did not load.
                     try (InputStream in = new URL(target()).openStream()) {
                         Bitmap poster = BitmapFactory.decodeStream(in);
+                        if (poster == null) {
+                            toastOnMain("海报加载失败");
+                            return;
+                        }
                         media = new WXMediaMessage(new WXImageObject(poster));
                     } catch (Exception e) {
+                        toastOnMain("海报加载失败");
                         return;
                     }
                 }
@@ -151,8 +199,11 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = media;
                 req.scene = scene;
-                // sendReq is called from this worker thread, not from the main thread.
-                ShareUtils.getInstance(getApplicationContext()).getWxapi().sendReq(req);
+                // sendReq is called from this worker thread, not from the main thread. It returns
+                // false when the request is refused, which is reported instead of ignored.
+                if (!ShareUtils.getInstance(getApplicationContext()).getWxapi().sendReq(req)) {
+                    toastOnMain("分享失败");
+                }
             }
         }).start();
     }
